Replacing the document on a save-detailed-element-revision result with setDocument silently drops the element id and optimistic-lock value that were already set. Afterwards the new document carries none of them, and validating the result treats them as never set. A caller that fills the result and only then decides which document it should write into loses data with no error. Values that were accepted once should survive a document change and be present under the new document's root. A result whose values were never set should behave exactly as it does today.

At present, initialize builds a brand-new `__CenManRPSaveDetailedElementRevision__` holder. It registers a write-mode `StructureArrangerDOMImpl` on it through writeArranger and binds that arranger to the current document's root element. Both constructors call initialize, and so does setDocument. The two setters only forward to `mainObject`, so nothing outside the holder remembers what was set. Every setDocument call therefore replaces the holder and throws away the id and lock value. The comment on the `mainObject` field even states this: "values set before setDocument are not carried over to the new document".

That is a bug rather than a design choice. setDocument is a public, final override that any caller can use after filling the result. The result describes one saved element revision, and changing where it is written should not change its content. validateMandatoryFields reads the arranger back from the fresh holder, so the call probably reports both fields as missing even though the caller set them.

Take a result built with the default constructor, then setIdElemento(5) and setOptimistLockElement(3), then setDocument(doc2). Today the holder bound to doc2's root holds neither value. A following validateMandatoryFields most likely fails with a MissingMandatoryFieldException. With the change, initialize rebinds to doc2's root and writes 5 and 3 into the new holder. The document then carries them and validation passes. A result whose setters were never called still ends with an empty holder, exactly as before.

I do not know the holder's getters, so I cannot copy the values out of the old holder before replacing it. Keeping the class free of assumptions about that nested type, I record the last accepted value of each setter in the result itself. Each value gets a flag saying whether it was set at all. A plain long cannot tell "never set" apart from 0, and writing 0 into a fresh document would make a missing mandatory field look present. The setters call `mainObject` first and record only afterwards. If the holder rejects a value with InvalidResult, nothing is remembered and the holder's own behaviour stays as it is.

The write-back belongs at the end of initialize, after setSourceNode. At that point the arranger points at the new root, so the values land on the same path the setters use. The values take exactly the same route a direct setter call would. An alternative is to replay the values only in setDocument. Putting the replay in initialize keeps a single place that defines how the holder is brought up. In the constructors the flags are still false, so the replay does nothing there.

The fields get no initializers on purpose. If the superclass constructor calls the overridden setDocument, initialize runs before this class's field initializers. Explicit `= false` or `= 0` initializers would then run afterwards, and the ordering would be fragile for no gain. The default zero values are exactly what "not set" needs.

initialize cannot declare InvalidResult, because setDocument overrides a method without it and has to stay as it is. The replay therefore catches InvalidResult and turns it into an IllegalStateException that keeps the cause. In practice the replay should never fail, because the same holder type already accepted these exact values once. The catch also compiles whether InvalidResult turns out to be checked or not.

The field comment describes the old loss of values, so it and the file-header comment both have to say that set values are now written back on every initialize. A test should pin down several cases. After setting both values and calling setDocument with a second document, validateMandatoryFields should pass and the second document's root should carry 5 and 3. A result where only setIdElemento was called should still report the lock value as missing after setDocument. A result with no values set should still fail validation as it does today.

@@ -2,8 +2,10 @@
  * Builds the DOM-backed result for saving a detailed element revision. initialize creates a fresh
  * holder, registers a write-mode arranger on it and binds that arranger to the document's root
  * element, so the element id and optimistic-lock value set later land on the holder tied to that
- * node. validateMandatoryFields reads the same arranger back from the holder, so it is meaningful
- * only after initialize has run and the setters have been called.
+ * node. Values already set are remembered and written again on every initialize, so replacing the
+ * document through setDocument keeps them. validateMandatoryFields reads the same arranger back
+ * from the holder, so it is meaningful only after initialize has run and the setters have been
+ * called.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -21,10 +23,19 @@
 public class CenManRPSaveDetailedElementRevisionResultDOMImpl extends ResultDOMImpl implements ICenManRPSaveDetailedElementRevisionResult {
 	
 	/**
-	 * Recreated by every initialize call, so values set before setDocument are not carried over to
-	 * the new document.
+	 * Recreated by every initialize call; the values remembered below are written back into it so
+	 * that they survive a setDocument call.
 	 */
 	private ICenManRPSaveDetailedElementRevisionResult.__CenManRPSaveDetailedElementRevision__ mainObject;
+	
+	// No initializers on purpose: initialize may run from the super constructor before they would.
+	/** Last id accepted by setIdElemento, meaningful only when idElementoSet is true. */
+	private long idElemento;
+	private boolean idElementoSet;
+	
+	/** Last value accepted by setOptimistLockElement, meaningful only when optimistLockElementSet is true. */
+	private long optimistLockElement;
+	private boolean optimistLockElementSet;
 	
 	public CenManRPSaveDetailedElementRevisionResultDOMImpl() throws InvalidResult {
 		initialize();
@@ -46,6 +57,17 @@
 		// Initialize de arranger "writers" needed to set the mandatory fields
 		mainObject.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
+		// Write back the values set before a document change, now bound to the new root element
+		try {
+			if (idElementoSet) {
+				mainObject.setIdElemento(idElemento);
+			}
+			if (optimistLockElementSet) {
+				mainObject.setOptimistLockElement(optimistLockElement);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not carry over the element revision values to the new document", e);
+		}
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -59,10 +81,14 @@
 
 	public void setIdElemento(long id_elemento) throws InvalidResult{
 		mainObject.setIdElemento(id_elemento);
+		idElemento = id_elemento;
+		idElementoSet = true;
 	}
 
 	public void setOptimistLockElement(long optimist_lock_element) throws InvalidResult{
 		mainObject.setOptimistLockElement(optimist_lock_element);
+		optimistLockElement = optimist_lock_element;
+		optimistLockElementSet = true;
 	}
 	
 }
